The settings reader can only read. When code outside the settings screen needs to change the server list sort order, the compact view, showing hidden files in file transfer, scroll inversion or the pointer-lock UI, it has to open the preferences itself and repeat the raw key strings and the enum-name encoding. A mistyped key or a wrong value format is stored quietly and then ignored on the next read. These settings should be writable through the same class that reads them, so a written value is always read back unchanged.

Today every setting here has only a getter. getServerListSortMode reads the string stored under RXAppSettings.preferenceSortMode.Companion.getPrefName() and matches it against the constant names. When the name is missing or matches nothing, it falls back to nameAddress. Four of the boolean getters, useCompactServerListView, shouldShowHiddenFT, isScrollInverted and isPointerLockShowUI, each call prefs().getBoolean with a literal key and false as the default. Anything that wants to change one of these values must therefore know two private details: the exact key string and, for the sort mode, that the value is the constant's name. Neither detail is enforced anywhere.

The cost is easy to show. Suppose some code writes putBoolean("prefsScrollInverted", true) where it meant "prefsScrollInvert". The write succeeds, but isScrollInverted() still looks up "prefsScrollInvert", finds nothing and returns false. Suppose instead the sort mode is stored as anything other than the constant's name. getServerListSortMode finds no match and returns nameAddress, so the chosen order never shows up. In both cases nothing fails. The setting just does not take effect.

The fix is to put the write side next to the read side for these settings. I add setServerListSortMode, setCompactServerListView, setShowHiddenFT, setScrollInverted and setPointerLockShowUI. The literal boolean keys move into private constants, KEY_COMPACT_VIEW, KEY_SHOW_HIDDEN_FT, KEY_SCROLL_INVERT and KEY_POINTER_LOCK_UI, and each getter and its setter both use them. The key strings themselves stay character for character the same, so values already saved keep being read. The sort-mode setter uses the same getPrefName() key the getter uses and stores mode.name(), which is exactly the form the getter's loop compares against.

One option would be to leave the keys as literals and simply copy them into the setters. That would create the very drift I want to prevent, with two literals per setting that must always agree. Another option is a generic enum reader and writer shared by both enums. That would also touch the security type, and I want to leave that alone. The security type, the master password and the biometric switch belong to the flow on the settings screen, and callers such as the guard and security code only read them. So they stay read-only here. The class comment, which says RXAppSettings is where the user changes settings, gets one more sentence saying that the server list and viewer settings can now also be written here.

The boolean writes go through a small private helper, putBoolean, which does prefs().edit().putBoolean(key, value).apply(). I use apply rather than commit because apply updates the in-memory preference values at once and finishes the disk write in the background. Since every getter here reads prefs() again on each call, a getter called right after a setter already sees the new value. That keeps the file header's promise that a changed preference shows on the next call, and the UI thread never waits on disk.

For the sort mode, passing null removes the key instead of throwing from mode.name(). After that, getServerListSortMode returns nameAddress again, which is the same result as a preference that was never set. This gives callers a simple way to go back to the default order without knowing what the default is. getServerListSortModeNative needs no change, because it still derives from getServerListSortMode, and that still never returns null.

Some examples under the new lines. setScrollInverted(true) followed by isScrollInverted() gives true, where today the class offers no way to produce that state. setServerListSortMode(nameAddress) stores the string "nameAddress" under the sort key, and the next getServerListSortMode() returns nameAddress. setServerListSortMode(null) removes the key and the getter falls back to nameAddress. setCompactServerListView(false) on a fresh install stores an explicit false, and useCompactServerListView() returns false, as it did before. The getters behave exactly as they do today for any value already stored, because keys, defaults and fallbacks stay the same.

Existing callers are unaffected. The viewer still calls isScrollInverted, the menu still calls isPointerLockShowUI, and the settings screen still reads getServerListSortMode().name and the security type. No public name changes and no return value changes. RXAppSettings probably still writes the sort mode through its own list preference under the same key with the constant's name as the value. If so, the two writers agree. That is worth confirming when someone touches that screen.

A test should check each boolean round trip in both directions: set true and read true, then set false and read false, for all four setters. It should also check that setServerListSortMode with a constant reads back that same constant, and that with null the getter returns nameAddress. Finally, it should write a raw string through the shared preferences under the sort key and check that it reads the same way as a value written by the setter. That last check ties the stored form down to the constant's name, so a later change to the setter cannot quietly break data that is already saved.

@@ -12,11 +12,25 @@
 
 /**
  * The application settings as the rest of the app reads them, from RXApp.defPrefs(); RXAppSettings
- * is where the user changes them.
+ * is where the user changes them. The server list and viewer settings can also be written here,
+ * in the same stored form the getters read.
  */
 public class RXSharedPreferences {
+    // Keys of the boolean settings, shared by each getter and its setter so the two cannot drift
+    // apart.
+    private static final String KEY_COMPACT_VIEW = "prefsServerListViewCompactView";
+    private static final String KEY_SHOW_HIDDEN_FT = "prefsShowHiddenFT";
+    private static final String KEY_SCROLL_INVERT = "prefsScrollInvert";
+    private static final String KEY_POINTER_LOCK_UI = "prefsPointerLockUI";
+
     private static SharedPreferences prefs() {
         return RXApp.defPrefs();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        // apply() updates the in-memory values at once, so the next getter call already sees the
+        // new value while the write to disk finishes in the background.
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     /** How the app is locked; null when it is not. */
@@ -57,6 +71,18 @@
         return RXAppSettings.preferenceSortMode.nameAddress;
     }
 
+    /** Stores the server list's sort order; null clears it so name then address applies again. */
+    public static void setServerListSortMode(RXAppSettings.preferenceSortMode mode) {
+        // Stored as the constant's name, the form getServerListSortMode matches.
+        SharedPreferences.Editor e = prefs().edit();
+        String key = RXAppSettings.preferenceSortMode.Companion.getPrefName();
+        if (mode == null)
+            e.remove(key);
+        else
+            e.putString(key, mode.name());
+        e.apply();
+    }
+
     /** The sort order as RXServerList's sort mode. */
     public static int getServerListSortModeNative() {
         // getServerListSortMode never returns null, so this call cannot fail on a missing
@@ -65,18 +91,34 @@
     }
 
     public static boolean useCompactServerListView() {
-        return prefs().getBoolean("prefsServerListViewCompactView", false);
+        return prefs().getBoolean(KEY_COMPACT_VIEW, false);
+    }
+
+    public static void setCompactServerListView(boolean compact) {
+        putBoolean(KEY_COMPACT_VIEW, compact);
     }
 
     public static boolean shouldShowHiddenFT() {
-        return prefs().getBoolean("prefsShowHiddenFT", false);
+        return prefs().getBoolean(KEY_SHOW_HIDDEN_FT, false);
+    }
+
+    public static void setShowHiddenFT(boolean show) {
+        putBoolean(KEY_SHOW_HIDDEN_FT, show);
     }
 
     public static boolean isScrollInverted() {
-        return prefs().getBoolean("prefsScrollInvert", false);
+        return prefs().getBoolean(KEY_SCROLL_INVERT, false);
+    }
+
+    public static void setScrollInverted(boolean inverted) {
+        putBoolean(KEY_SCROLL_INVERT, inverted);
     }
 
     public static boolean isPointerLockShowUI() {
-        return prefs().getBoolean("prefsPointerLockUI", false);
+        return prefs().getBoolean(KEY_POINTER_LOCK_UI, false);
+    }
+
+    public static void setPointerLockShowUI(boolean show) {
+        putBoolean(KEY_POINTER_LOCK_UI, show);
     }
 }
